The only way to reach an open popup from outside this class is by its tag string or by a raw index into popupTag. That index does not simply follow the view type: 103 and 104 are swapped, as are 132 and 133, and the field's own comment gets 103/104 wrong. There is also no way to close a single popup. Dismiss-all closes at most one dialog per tag, so stacked daily-check and lucky-draw dialogs survive it. Callers should be able to find, test for and close popups by the view type they opened them with. Dismiss-all should leave nothing open under a known tag.

The handler opens dialogs by view type, but everything after the opening works by tag. showPopup picks an index into popupTag inside each case. generatePopup uses literal strings. getPopup takes a tag. A caller that wants the open gift-cookie dialog has to know that it lives at popupTag[2]. A caller that wants the coupon list has to pass "popCouponList" by hand. Nothing ties a view type to its tag in one place that callers can use, so every caller repeats part of the two switches.

That repetition is error-prone because the mapping is not regular. In showPopup, case 104 checks and shows under popupTag[2] ("popGiftCookie") and case 103 uses popupTag[3] ("popCouponList"). Both are the reverse of viewType minus 101. Cases 132 and 133 are swapped the same way. The comment on popupTag documents 132/133 as the only exceptions, so it is already wrong about 103/104. Anyone who takes the arithmetic rule from it lands on the wrong dialog. For example, 103 minus 101 is 2, which points at the gift-cookie tag even though 103 opens the coupon list.

The second gap is closing. dismissAllPopup is the only close operation. For each table entry it calls findFragmentByTag and casts the result to DialogFragment, then dismisses it if it is non-null. findFragmentByTag returns one fragment, and the existing comment says each tag closes at most one dialog per call. That matters because generatePopup's 210, 211 and 212 branches have no tag check. Three 210 events leave three fragments under "popDailyCheck", and a 211 event adds a fourth under the same tag. Today a dismiss-all closes one of them and leaves the rest on screen. There is also no way to close only the dialog for one view type without closing everything in the table.

So I want one public lookup from view type to tag, and per-view-type find, test and close operations built on it. I also want dismiss-all to close every dialog registered under each tag rather than the first one found.

For the lookup I considered computing the index arithmetically: viewType minus 101 up to 148, minus 102 from 150 to 165, with special cases. The 103/104 swap is exactly the kind of exception that such a rule hides. An explicit switch with one line per view type is longer but can be checked against showPopup case by case. It can also carry the generatePopup view types, which have no index at all. The new getPopupTag therefore lists 101 to 148 and 150 to 165 with the same popupTag indexes the show branches use. It lists 166, 202, 205 and 207 to 212 with the literal strings generatePopup shows under, and maps both 210 and 211 to "popDailyCheck". It returns null for anything else, such as 149 or 200. It does not touch the activity, so it is safe to call at any time.

I also thought about going further and making showPopup derive its tags from getPopupTag, so the two could never drift apart. That would rewrite every branch of a long switch without changing what any of them shows. I am leaving the switches as they are. Instead I am adding comments on showPopup and generatePopup saying that a new branch needs a matching case in getPopupTag, plus a comment at case 104 and case 103 spelling out their swap the way 132 already does. The popupTag comment gets corrected to name both swapped pairs and to say that getPopupTag depends on the table order too.

Finding every dialog under a tag needs something other than findFragmentByTag. A private getPopupList walks the support FragmentManager's getFragments() and collects every fragment whose getTag() equals the tag, in the manager's order. It builds its own list before anything is dismissed, so dismissing afterwards cannot disturb the walk. It casts each match to DialogFragment, so a non-dialog fragment under one of these tags throws ClassCastException. That is the same failure the old cast in dismissAllPopup produced. It does not check the activity, so a null activity still throws there, as getPopup does. A private dismissByTag dismisses everything getPopupList returns and reports how many there were.

dismissAllPopup keeps its shape. It logs the same line, walks popupTag in table order and catches and prints any exception around the whole loop. For each tag it now calls dismissByTag. A null activity still throws on the first tag, gets printed and dismisses nothing. A non-dialog fragment still ends the loop through the catch. Tags outside the table are still left alone. The only difference a caller sees is that stacked dialogs under one tag all close. I am updating its comment to say so and replacing the old remark about findFragmentByTag returning a single fragment.

The public additions are getPopup(int), isPopupShowing(int) and dismissPopup(int). getPopup(int) resolves the tag and then defers to the existing getPopup(String), so it keeps that method's contract: it throws for a missing or wrong activity or a non-CookieDialogFragment under the tag. It returns null early only when the view type has no tag. Existing calls pass String arguments, a table entry or a literal, so overload resolution keeps them on getPopup(String). isPopupShowing returns false for no activity or no tag. Otherwise it asks getPopupList whether anything is registered, and it prints and returns false if the lookup throws. dismissPopup returns 0 in those same cases. Otherwise it returns dismissByTag's count, and on an exception it prints and returns 0.

One consequence of the shared tag needs stating. Because 210 and 211 both resolve to "popDailyCheck", dismissPopup(210) and dismissPopup(211) each close the daily-check dialogs and the confirm dialogs together. That is the only honest behaviour while both branches show under the same string. I am putting it in the comments at those cases and in generatePopup's doc, next to the existing remark that a lookup of that tag may return either dialog.

Here are two concrete cases. After three 210 events and one 212 event, today's dismissAllPopup dismisses one "popDailyCheck" dialog and the one "popLuckyDraw" dialog, and leaves two daily-check dialogs open. With the new lines it dismisses all four. dismissPopup(210) on the same state returns 3 and leaves the lucky-draw dialog open. The second case is the lookup. getPopupTag(103) gives popupTag[3], "popCouponList", and getPopupTag(104) gives popupTag[2], "popGiftCookie". That matches what showPopup shows. getPopupTag(149) gives null, so getPopup(149) returns null and dismissPopup(149) returns 0 without touching the activity.

Order and timing stay as they were. dismiss() commits the removal asynchronously, so a dialog just dismissed may still be registered for a moment. That was already true of findFragmentByTag. A dialog whose show transaction has not executed yet is probably not found by either lookup, so it is not closed by either old or new code.

A test should first pin the whole getPopupTag table against the show branches. Every view type from 101 to 148 and 150 to 165 should give the tag its showPopup case uses, with 103, 104, 132 and 133 checked explicitly. 166, 202, 205 and 207 to 212 should give generatePopup's literals, and 149 and an unknown value should give null. Against a host activity, it should check three things. Stacked 210 dialogs all close under dismissAllPopup. dismissPopup returns the count it closed and leaves other tags open. isPopupShowing flips to false once the dismissals run, and gives false when no activity was ever supplied.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fentanix.cookietv.event.DialogAddEvent;
 import net.fentanix.cookietv.layout.CookieDialogFragment;
@@ -30,12 +33,13 @@
      */
     private Activity activity;
     /**
-     * Tag table shared by showPopup, which indexes into it, and dismissAllPopup, which walks every
-     * entry. For view types 101 to 148 the index is viewType minus 101, except 132 and 133, which
+     * Tag table shared by showPopup, which indexes into it, dismissAllPopup, which walks every
+     * entry, and getPopupTag, which resolves view types to entries. For view types 101 to 148 the
+     * index is viewType minus 101, except 103 and 104, which use 3 and 2, and 132 and 133, which
      * use 32 and 31. From 150 to 165 the index is viewType minus 102, e.g. 150 maps to 48,
      * "popGoLogin". Entries from 64 on ("popEmailChange" onward) are not indexed by showPopup but
      * match the literal tags in generatePopup, so dismissAllPopup closes those dialogs too.
-     * Inserting or reordering entries shifts every later index that showPopup uses.
+     * Inserting or reordering entries shifts every later index that showPopup and getPopupTag use.
      */
     public String[] popupTag = {"popPaymentSelect", "popFillCookieJar", "popGiftCookie"
             , "popCouponList", "popSearch", "popNotEnoughCookieDialog", "popError", "popMessage"
@@ -53,11 +57,12 @@
     public static PopupHandler popupHandler;
 
     /**
-     * Shows the dialog for view types 101 to 165 under its popupTag entry. 149 has no branch, and
-     * any other value falls through without showing anything. Returns silently when no activity is
-     * set. Any exception is caught and only printed, including a null event, an activity that is
-     * not a FragmentActivity, or a throwing dialog constructor, so the caller gets no signal that
-     * nothing appeared.
+     * Shows the dialog for view types 101 to 165 under its popupTag entry, which is the tag that
+     * getPopupTag returns for the same view type; a new branch needs a matching case there. 149
+     * has no branch, and any other value falls through without showing anything. Returns silently
+     * when no activity is set. Any exception is caught and only printed, including a null event,
+     * an activity that is not a FragmentActivity, or a throwing dialog constructor, so the caller
+     * gets no signal that nothing appeared.
      */
     public void showPopup(DialogAddEvent event){
         // getPopup and the FragmentManager lookup below both dereference activity, so this guard
@@ -110,11 +115,14 @@
                     popNewSearch.show(fragmentManager, popupTag[4]);
                     break;
                 case 104:
+                    // View types 104 and 103 also swap the viewType-minus-101 pattern: 104 uses
+                    // index 2, "popGiftCookie", and 103 below uses index 3, "popCouponList".
                     if(getPopup(popupTag[2]) != null) return;
                     PopGiftCookie popGiftCookie = new PopGiftCookie(event.getViewType(), event.getData(), event.getIssueView());
                     popGiftCookie.show(fragmentManager, popupTag[2]);
                     break;
                 case 103:
+                    // Index 3, "popCouponList"; see the note at 104 above.
                     if(getPopup(popupTag[3]) != null) return;
                     PopCouponList popCouponList = new PopCouponList(event.getViewType(), event.getData(), event.getIssueView());
                     popCouponList.show(fragmentManager, popupTag[3]);
@@ -440,23 +448,19 @@
 
     /**
      * Closes every dialog whose tag appears in popupTag, in table order; tags with no fragment are
-     * skipped. Unlike showPopup, it does not test activity first. With a null activity, the first
-     * lookup throws, the catch prints it, and nothing is dismissed. An exception partway through
-     * the loop likewise stops the remaining tags from being checked. Dialogs shown under a tag
-     * that is not in the table stay open.
+     * skipped. Every dialog registered under a tag is closed, so the stacked "popDailyCheck" and
+     * "popLuckyDraw" dialogs that generatePopup can add go as well. Unlike showPopup, it does not
+     * test activity first. With a null activity, the first lookup throws, the catch prints it, and
+     * nothing is dismissed. An exception partway through the loop likewise stops the remaining
+     * tags from being checked. Dialogs shown under a tag that is not in the table stay open.
      */
     public void dismissAllPopup(){
         try {
             Logger.i("_______ popAll dismiss");
             for (int i=0; i < popupTag.length; i++) {
-                // The cast to DialogFragment throws if a fragment under one of these tags is
-                // another Fragment type, which ends the loop through the catch.
-                DialogFragment dialog = (DialogFragment)((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(popupTag[i]);
-                if (dialog != null) {
-                    // findFragmentByTag returns a single fragment, so each tag closes at most one
-                    // dialog per call.
-                    dialog.dismiss();
-                }
+                // dismissByTag throws if a fragment under one of these tags is not a
+                // DialogFragment, which ends the loop through the catch.
+                dismissByTag(popupTag[i]);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -471,6 +475,83 @@
      */
     public CookieDialogFragment getPopup(String tag){
         return (CookieDialogFragment)((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Same as getPopup(String) for the tag getPopupTag gives viewType, so it throws in the same
+     * cases. Returns null without touching activity when the view type has no tag. Where more than
+     * one dialog shares the tag, as after repeated 210 events, it returns whichever one the
+     * FragmentManager finds first.
+     */
+    public CookieDialogFragment getPopup(int viewType){
+        String tag = getPopupTag(viewType);
+        if(tag == null) return null;
+        return getPopup(tag);
+    }
+
+    /**
+     * Tells whether at least one dialog is registered under the tag for viewType. Unlike
+     * getPopup, it returns false instead of throwing when no activity is set or the view type has
+     * no tag; if the lookup itself throws, the exception is printed and false is returned.
+     */
+    public boolean isPopupShowing(int viewType){
+        String tag = getPopupTag(viewType);
+        if(activity == null || tag == null) return false;
+
+        try {
+            return !getPopupList(tag).isEmpty();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes every dialog registered under the tag for viewType and returns how many it closed.
+     * Since 210 and 211 share "popDailyCheck", either view type closes both kinds of dialog. A
+     * view type without a tag or a missing activity closes nothing and returns 0. If the lookup or
+     * a dismissal throws, the exception is printed and 0 is returned. Other tags stay open.
+     */
+    public int dismissPopup(int viewType){
+        String tag = getPopupTag(viewType);
+        if(activity == null || tag == null) return 0;
+
+        try {
+            return dismissByTag(tag);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Dismisses every dialog registered under tag and returns the count. Like getPopup, it
+     * neither checks activity nor catches anything; callers wrap it in their own try blocks.
+     */
+    private int dismissByTag(String tag){
+        List<DialogFragment> dialogs = getPopupList(tag);
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismiss();
+        }
+        return dialogs.size();
+    }
+
+    /**
+     * Collects every fragment whose tag equals tag, in the FragmentManager's order. Unlike
+     * findFragmentByTag, it does not stop at the first match, which matters for the stacked
+     * dialogs that generatePopup's unchecked branches add. The list is built before anything is
+     * dismissed, so dismissing afterwards cannot disturb the walk. It throws like getPopup for a
+     * null or non-FragmentActivity activity, and with ClassCastException for a matching fragment
+     * that is not a DialogFragment.
+     */
+    private List<DialogFragment> getPopupList(String tag){
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity)activity).getSupportFragmentManager().getFragments()) {
+            if (fragment != null && tag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 
     // ================== get instance ======================
@@ -496,6 +577,92 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the tag under which showPopup or generatePopup shows the dialog for viewType, or
+     * null for a view type neither of them handles, such as 149. The table mirrors both switches
+     * case by case, including the swapped pairs 103/104 and 132/133, and gives "popDailyCheck" for
+     * both 210 and 211. Callers use it to reach a dialog by the view type they opened it with
+     * instead of by an index into popupTag. It needs no activity.
+     */
+    public String getPopupTag(int viewType){
+        switch (viewType){
+            case 101: return popupTag[0];
+            case 102: return popupTag[1];
+            case 103: return popupTag[3];
+            case 104: return popupTag[2];
+            case 105: return popupTag[4];
+            case 106: return popupTag[5];
+            case 107: return popupTag[6];
+            case 108: return popupTag[7];
+            case 109: return popupTag[8];
+            case 110: return popupTag[9];
+            case 111: return popupTag[10];
+            case 112: return popupTag[11];
+            case 113: return popupTag[12];
+            case 114: return popupTag[13];
+            case 115: return popupTag[14];
+            case 116: return popupTag[15];
+            case 117: return popupTag[16];
+            case 118: return popupTag[17];
+            case 119: return popupTag[18];
+            case 120: return popupTag[19];
+            case 121: return popupTag[20];
+            case 122: return popupTag[21];
+            case 123: return popupTag[22];
+            case 124: return popupTag[23];
+            case 125: return popupTag[24];
+            case 126: return popupTag[25];
+            case 127: return popupTag[26];
+            case 128: return popupTag[27];
+            case 129: return popupTag[28];
+            case 130: return popupTag[29];
+            case 131: return popupTag[30];
+            case 132: return popupTag[32];
+            case 133: return popupTag[31];
+            case 134: return popupTag[33];
+            case 135: return popupTag[34];
+            case 136: return popupTag[35];
+            case 137: return popupTag[36];
+            case 138: return popupTag[37];
+            case 139: return popupTag[38];
+            case 140: return popupTag[39];
+            case 141: return popupTag[40];
+            case 142: return popupTag[41];
+            case 143: return popupTag[42];
+            case 144: return popupTag[43];
+            case 145: return popupTag[44];
+            case 146: return popupTag[45];
+            case 147: return popupTag[46];
+            case 148: return popupTag[47];
+            case 150: return popupTag[48];
+            case 151: return popupTag[49];
+            case 152: return popupTag[50];
+            case 153: return popupTag[51];
+            case 154: return popupTag[52];
+            case 155: return popupTag[53];
+            case 156: return popupTag[54];
+            case 157: return popupTag[55];
+            case 158: return popupTag[56];
+            case 159: return popupTag[57];
+            case 160: return popupTag[58];
+            case 161: return popupTag[59];
+            case 162: return popupTag[60];
+            case 163: return popupTag[61];
+            case 164: return popupTag[62];
+            case 165: return popupTag[63];
+            case 166: return "popEmailChange";
+            case 202: return "popWelcomeGift";
+            case 205: return "popWelcomeGiftSuccess";
+            case 207: return "popPlanIntroduce";
+            case 208: return "popAdultVerify";
+            case 209: return "popOneButtonTitle";
+            case 210:
+            case 211: return "popDailyCheck";
+            case 212: return "popLuckyDraw";
+            default: return null;
+        }
+    }
+
 
 
 
@@ -508,7 +675,9 @@
      * strings rather than popupTag indexes. Unlike showPopup, it also returns early on a null
      * event, logging the same message for either null. Most branches pass a fixed number equal to
      * their case label instead of event.getViewType(), so the dialog receives the same value.
-     * Branches 210, 211 and 212 skip the tag check, so repeated events add more dialogs.
+     * Branches 210, 211 and 212 skip the tag check, so repeated events add more dialogs;
+     * dismissPopup and dismissAllPopup close every one of them. getPopupTag returns the literal
+     * tag used here for each view type, so a new branch needs a matching case there.
      */
     public void generatePopup(DialogAddEvent event){
         if(activity == null || event == null){
@@ -564,19 +733,21 @@
                     break;
                 case 210:
                     // No tag check, so every 210 event adds another dialog under "popDailyCheck",
-                    // even while one is already open.
+                    // even while one is already open. dismissPopup(210) closes all of them at once.
                     PopDailyCheck popDailyCheck = new PopDailyCheck(210);
                     popDailyCheck.show(fragmentManager, "popDailyCheck");
                     break;
                 case 211:
                     PopDailyCheckConfirm popDailyCheckConfirm = new PopDailyCheckConfirm(event.getViewType(), event.getPopupVO(), event.getIssueView(), event.getData());
                     // Shown under "popDailyCheck", the same tag case 210 uses, so a lookup of that
-                    // tag may return either of the two dialogs.
+                    // tag may return either of the two dialogs, and dismissPopup with either view
+                    // type closes both kinds.
                     popDailyCheckConfirm.show(fragmentManager, "popDailyCheck");
 
                     break;
                 case 212:
-                    // Also unchecked, so each 212 event stacks another "popLuckyDraw" dialog.
+                    // Also unchecked, so each 212 event stacks another "popLuckyDraw" dialog;
+                    // dismissPopup(212) closes the whole stack.
                     PopLuckyDraw popLuckyDraw = new PopLuckyDraw(212);
                     popLuckyDraw.show(fragmentManager, "popLuckyDraw");
                     break;
